Screens that show a single friend, such as a chat header or a forward picker, cannot easily tell which friend subset that friend is listed under. Today they would have to fetch every subset and search each subset's friend list. The store should answer this directly for a signed-in user and a friend uid. It must use exactly the rule that decides subset membership in the friend lists, so the two answers always agree.

The manager keeps, per user uid, a holder with subsets, friends and groups. getFriendsWithSubset decides membership inline inside its loop. A friend belongs to a subset when the subset's ugUuid equals the friend's ugUuid. Because && binds tighter than ||, it also belongs when the subset is the default one and the friend has no ugUuid. Nothing answers the reverse question. A caller holding one friend uid would have to call getSubsets, then call getFriendsWithSubset once per subset and scan each copied list. That copies every list and repeats the membership rule's outcome subset by subset.

I want a synchronized lookup that takes myUid and friendUid and returns the SubsetEntity the friend is shown under. It returns null when the friend is not stored or no stored subset takes them. The danger is that a second copy of the condition drifts away from the first. So I move the condition into one private static predicate, taking the friend, the subset's ugUuid and its default flag. getFriendsWithSubset and the new lookup both call it, and the precedence comment moves with it. I prefer this to building the lookup out of getFriendsWithSubset calls. That would still allocate a list per subset just to test one friend. The lookup reuses getFriend to find the friend. getFriend is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the new synchronized method is safe. Then it walks of(myUid).subsets in stored order and returns the first subset the predicate accepts.

Take stored subsets A (ugUuid "s1", default) and B (ugUuid "s2"). Friend f1 has ugUuid "s2" and friend f2 has none. Today, getFriendsWithSubset(uid, "s1", true) gives [f2] and getFriendsWithSubset(uid, "s2", false) gives [f1]. Those results stay the same, because the predicate returns exactly the old expression. With the new lookup, f1 resolves to B and f2 resolves to A. An unknown friend uid gives null. So does any uid before load has run, because of() hands back an empty holder. A friend whose ugUuid names a subset that is not stored also gives null. That matches the lists, where such a friend appears under no subset.

There are a few edge cases. The predicate keeps the requirement that the ugUuid it is given is non-null. Callers already pass subset.getUgUuid() straight into getFriendsWithSubset, so stored subsets probably always carry one, and I keep the same assumption rather than invent a different rule. If two subsets could both claim a friend, for example a default subset whose ugUuid also matches, the first in server order wins. That is the same order getSubsets returns. Nothing else in the class needs to change. load, the holder and the getters' copying behaviour stay as they are, and the new method hands out a stored item just as getFriend and getGroup do.

A test should load the stand-in server's contacts and pin down several cases. A friend with a subset resolves to that subset, and a friend with no subset resolves to the default one. Unknown friends, and users who have not loaded, get null. Every friend returned by getFriendsWithSubset for a subset should resolve back to that same subset.

@@ -81,6 +81,14 @@
         return mine == null ? new Contacts() : mine;
     }
 
+    /**
+     * Whether a friend belongs in a subset. ugUuid must be non-null. Because && binds tighter, a
+     * friend matches when its subset is ugUuid, or when isDefault is true and it has no subset.
+     */
+    private static boolean inSubset(ContactEntity friend, String ugUuid, boolean isDefault) {
+        return ugUuid.equals(friend.getUgUuid()) || isDefault && friend.getUgUuid() == null;
+    }
+
     public synchronized List<SubsetEntity> getSubsets(String myUid) {
         return new ArrayList<>(of(myUid).subsets);
     }
@@ -89,13 +97,29 @@
     public synchronized List<ContactEntity> getFriendsWithSubset(String myUid, String ugUuid, boolean isDefault) {
         List<ContactEntity> friends = new ArrayList<>();
         for (ContactEntity friend : of(myUid).friends) {
-            // ugUuid must be non-null. Because && binds tighter, a friend matches when its subset
-            // is ugUuid, or when isDefault is true and it has no subset.
-            if (ugUuid.equals(friend.getUgUuid()) || isDefault && friend.getUgUuid() == null) {
+            if (inSubset(friend, ugUuid, isDefault)) {
                 friends.add(friend);
             }
         }
         return friends;
+    }
+
+    /**
+     * The subset a stored friend is listed under, by the same rule as getFriendsWithSubset; the
+     * first such subset in stored order wins. Null when the friend is not stored or no stored
+     * subset takes it.
+     */
+    public synchronized SubsetEntity getSubsetOfFriend(String myUid, String friendUid) {
+        ContactEntity friend = getFriend(myUid, friendUid);
+        if (friend == null) {
+            return null;
+        }
+        for (SubsetEntity subset : of(myUid).subsets) {
+            if (inSubset(friend, subset.getUgUuid(), subset.isDefaultSubset())) {
+                return subset;
+            }
+        }
+        return null;
     }
 
     public synchronized ContactEntity getFriend(String myUid, String friendUid) {
